Tap tempo sets the tempo from a single interval: each tap replaces the tempo with 60 divided by the time since the previous tap. Human taps are never perfectly even, so the tempo jumps on every tap and never settles. It should follow the average of the last few taps instead. A clearly different interval should still be taken at once as a new tempo. A pause of more than two seconds should start a fresh measurement, as it does now. There should also be a way to forget the taps so far, so a control surface can begin again cleanly.

Today `tapTempo` reads `System.nanoTime`, subtracts `mLastTapTime` and turns the difference into seconds. If there was a previous tap and the interval lies in the half-open range above 0 and up to 2 seconds, it sets `mTempo` to 60 over that one interval, clamped to `MIN_TEMPO` and `MAX_TEMPO`. Then it stores `now` as the last tap. The only state carried between calls is that one timestamp, and the class header says as much.

Because of that, the tempo is only as steady as the user's last two taps. Taps at 0, 0.5, 1.0 and 1.52 seconds are a perfectly reasonable attempt at 120. They give 120, then 120, and then 60 / 0.52, about 115.38, on the last tap. Every slightly late or early tap shows up in full in the tempo value. Listeners on the tempo, and anything bound through `tempoValue`, see it jump around. Tap tempo on hardware and in hosts usually averages over the recent taps for exactly this reason.

What I want is a short history of intervals and a tempo taken from their mean. The same four taps then give an average interval of 1.52 / 3, about 0.5067 seconds, and a tempo of about 118.42. Each further tap pulls it closer to what the user means. The history has to be bounded. If it kept everything since the first tap, an intentional tempo change would be diluted by old taps and the tempo would crawl towards the new value. I keep the last four intervals. That is enough to smooth jitter and few enough to follow a change within a handful of taps.

Even a bounded average reacts too slowly when the user deliberately switches tempo. So a new interval is compared with the average of the intervals already held. If it is further from that average than a fixed fraction, 0.4, the history is cleared and the new interval starts a measurement of its own. Take intervals of 0.5 and 0.5 followed by 0.75. The difference of 0.25 exceeds 0.5 × 0.4 = 0.2, so the history restarts and the tempo becomes 80, exactly what the current code would give for that tap. Followed by 0.6 instead, the difference of 0.1 stays within tolerance and the mean of 0.5, 0.5 and 0.6 gives 112.5. The current code would give 100 for that tap. So a clearly new tempo behaves as it always has, and only small deviations are smoothed.

The pause rule stays as it is in substance. An interval over two seconds still never sets the tempo, and the timestamp is still stored, so the next tap measures from this one. The difference is that such a pause now also empties the history. Otherwise intervals from a minute ago would be averaged into a new measurement. The limit of two seconds moves into a named constant beside `MIN_TEMPO` and `MAX_TEMPO`, since it now appears in the logic and is worth documenting once. The interval still may not exceed the limit, so the comparison is a strict greater-than for the pause branch.

An interval of zero or less can only come from two calls within the same nanosecond reading. The current code ignores such an interval and still stores the timestamp. I keep that: it neither enters the history nor clears it, and the timestamp is stored as before.

The lower bound argument in the existing comment still holds, and I keep it in adjusted form. Every interval in the history is at most two seconds, so their mean is too, and 60 over it is at least 30. The example figures of 0.5 seconds giving 120 and 0.05 seconds giving 1200, clamped to 666, still hold for the average, so I keep them. The comment now says that the average is converted rather than one interval.

For the storage I considered a `java.util` deque. A fixed `double` array used as a ring needs no import and no allocation per tap, and the class already keeps its state in plain fields. The ring uses three pieces of state. `mTapIntervals` holds the values. `mTapIntervalNext` is the slot the next interval goes into. `mTapIntervalCount` says how many of the newest slots belong to the current measurement. Clearing the history is then just setting the count to zero. The average walks back from the slot before `mTapIntervalNext` for `mTapIntervalCount` entries, wrapping with the array length. So stale values left in the array after a reset are never read, wherever the write index happens to be.

The order inside the add matters. The deviation test has to run against the average of the intervals already held, before the new one is written. Otherwise the new interval would pull the average towards itself and hide the very change it should detect. The test also only runs when the count is above zero, which avoids dividing by zero in the average. After the write the count grows by one, capped at the array length. The tempo is only set right after an add, so the average is never taken over an empty history.

The reset method is public because a control surface may want to start tapping afresh without waiting two seconds, for example when a tap mode is entered. It sets `mLastTapTime` back to 0, which the code already treats as "no tap yet", and empties the history. It deliberately leaves `mTempo` alone, since forgetting taps is not a tempo change. The javadoc on `mLastTapTime` currently says zero means no tap has happened yet. After a reset that is no longer literally true, so I reword it to say no tap since creation or the last reset.

I also considered resetting the tap history whenever the tempo is changed through `tempoValue`. The tempo there is a plain value behind a wrapper that is built anew on each call, and this class does not listen to it. Wiring a listener only for this would be a larger and less obvious coupling. A stale history is harmless anyway, because a pause of more than two seconds or a deviating interval clears it. None of this touches the position, time signature or play state, so callers that only use those are unaffected. `tapTempo` keeps its signature.

Concurrency is as before. `tapTempo` was never synchronised and the new fields are plain like `mLastTapTime`. This assumes taps arrive on one thread, as they probably do from a control surface callback.

A test should pin down several cases, with `System.nanoTime` driven by spacing the calls or by a test seam if one exists. The first tap must leave the tempo at 120. Three evenly spaced intervals must give their exact tempo. Slightly uneven taps must give the mean rather than the last interval. An interval beyond 0.4 of the average must give its own tempo immediately. A gap over two seconds must leave the tempo untouched and start a fresh history. After `resetTapTempo`, the next tap must not change the tempo. A fifth interval must push the oldest one out of the average.

@@ -3,7 +3,7 @@
  * Position is in beats and is never negative, because the anonymous DoubleValue clamps every set
  * to at least 0. Rewind and fast-forward move by one bar worked out from the shared time
  * signature. Stop resets the position before it clears the play flag. Tap tempo keeps the time of
- * the last tap between calls.
+ * the last tap and the most recent intervals between taps, and sets the tempo from their average.
  */
 package unnamed;
 
@@ -123,25 +123,46 @@
 	}
 
 	/**
-	 * The tempo becomes the one of the time between this tap and the one before, if that was
-	 * at most two seconds ago.
+	 * The tempo becomes the one of the average time between the most recent taps, over up to the
+	 * last four intervals of at most two seconds each. A longer pause, or an interval far from the
+	 * average of the ones before it, starts a new measurement.
 	 */
 	public void tapTempo ()
 	{
 		final long now = System.nanoTime ();
-		// The nanosecond difference converted to seconds. On the first tap mLastTapTime is 0, and
-		// the test below rejects it.
-		final double seconds = (now - mLastTapTime) / 1e9;
-		if ( mLastTapTime != 0 && seconds > 0.0 && seconds <= 2.0 )
-		{
-			// Converts one interval to beats per minute. For example, 0.5 s gives 120, and 0.05 s
-			// would give 1200, which is clamped to 666. Intervals over two seconds are ignored, so
-			// a tap alone never gets below 30.
-			mTempo.setDoubleValue (MathUtil.clamp (60.0 / seconds, MIN_TEMPO, MAX_TEMPO));
-		}
-		// Stored even when the interval was ignored, so after a long pause the next tap starts a
-		// new measurement.
+		// On the first tap, and after a reset, mLastTapTime is 0 and there is no interval yet.
+		if ( mLastTapTime != 0 )
+		{
+			// The nanosecond difference converted to seconds.
+			final double seconds = (now - mLastTapTime) / 1e9;
+			if ( seconds > MAX_TAP_INTERVAL_SECONDS )
+			{
+				// The earlier taps belong to a measurement that has ended; this tap starts a new
+				// one.
+				mTapIntervalCount = 0;
+			}
+			else if ( seconds > 0.0 )
+			{
+				addTapInterval (seconds);
+				// Converts the average interval to beats per minute. For example, 0.5 s gives 120,
+				// and 0.05 s would give 1200, which is clamped to 666. Every interval is at most
+				// two seconds, so the average is too, and tapping never gets below 30.
+				mTempo.setDoubleValue (MathUtil.clamp (60.0 / averageTapInterval (), MIN_TEMPO, MAX_TEMPO));
+			}
+		}
+		// Stored even when the interval was ignored, so after a long pause the next tap measures
+		// from this one.
 		mLastTapTime = now;
+	}
+
+	/**
+	 * Forgets the taps so far, so the next tap only starts a new measurement and leaves the tempo
+	 * as it is.
+	 */
+	public void resetTapTempo ()
+	{
+		mLastTapTime = 0;
+		mTapIntervalCount = 0;
 	}
 
 	public void play ()
@@ -236,8 +257,59 @@
 		return mTimeSignature.getNumerator ().getDoubleValue () * 4.0 / mTimeSignature.getDenominator ().getDoubleValue ();
 	}
 
+	/**
+	 * Adds an interval to the tap history. If it is further from the average of the intervals
+	 * already held than TAP_DEVIATION of that average, the history starts over from it, so a
+	 * deliberate tempo change takes effect at once.
+	 */
+	private void addTapInterval (final double p_seconds)
+	{
+		if ( mTapIntervalCount > 0 )
+		{
+			// Compared before the new interval is stored, so it cannot pull the average towards
+			// itself.
+			final double average = averageTapInterval ();
+			if ( Math.abs (p_seconds - average) > average * TAP_DEVIATION )
+			{
+				mTapIntervalCount = 0;
+			}
+		}
+		mTapIntervals[mTapIntervalNext] = p_seconds;
+		mTapIntervalNext = (mTapIntervalNext + 1) % mTapIntervals.length;
+		mTapIntervalCount = Math.min (mTapIntervalCount + 1, mTapIntervals.length);
+	}
+
+	/**
+	 * The mean of the intervals of the current measurement; only called when there is at least
+	 * one.
+	 */
+	private double averageTapInterval ()
+	{
+		// Walks back from the slot before mTapIntervalNext, so values left over from an earlier
+		// measurement are never read.
+		double sum = 0.0;
+		for ( int i = 1; i <= mTapIntervalCount; ++i )
+		{
+			sum += mTapIntervals[(mTapIntervalNext - i + mTapIntervals.length) % mTapIntervals.length];
+		}
+		return sum / mTapIntervalCount;
+	}
+
 	private static final double MIN_TEMPO = 20.0;
 	private static final double MAX_TEMPO = 666.0;
+	/**
+	 * Taps further apart than this, in seconds, start a new measurement.
+	 */
+	private static final double MAX_TAP_INTERVAL_SECONDS = 2.0;
+	/**
+	 * How many of the most recent intervals the tapped tempo is averaged over.
+	 */
+	private static final int TAP_HISTORY_SIZE = 4;
+	/**
+	 * An interval further than this fraction from the average of the ones before it is taken as
+	 * a new tempo, and the measurement starts over from it.
+	 */
+	private static final double TAP_DEVIATION = 0.4;
 
 	private final SettableBooleanValue mPlaying = new SettableBooleanValue (false);
 	private final SettableBooleanValue mArrangerRecordEnabled = new SettableBooleanValue (false);
@@ -263,8 +335,16 @@
 	private final EnumValueModel mAutomationWriteMode = new EnumValueModel (AutomationWriteMode.LATCH);
 	private final TimeSignatureTarget mTimeSignature;
 	/**
-	 * Zero means no tap has happened yet.
+	 * Zero means no tap has happened since creation or the last reset.
 	 */
 	private long mLastTapTime;
+	/**
+	 * The most recent intervals between taps, in seconds, used as a ring: mTapIntervalNext is the
+	 * slot the next interval goes into, and mTapIntervalCount how many of the newest slots hold
+	 * intervals of the current measurement.
+	 */
+	private final double[] mTapIntervals = new double[TAP_HISTORY_SIZE];
+	private int mTapIntervalNext;
+	private int mTapIntervalCount;
 	private volatile boolean mMetronomeAudibleDuringPreRoll = true;
 }
